The partner pre-fill screen always offers every conversation topic and always recommends STRESS, whatever the screen that opens it knows about the couple. An opener that has a better suggestion, or that wants to leave out topics that make no sense at that point, has no way to say so.

Let whoever opens the screen choose the recommended topic and name topics to leave out, and give them a simple way to open it with those choices. The choices must survive the screen being recreated. The recommended topic is always offered, even if also left out. Unknown topic names are ignored, and openers that pass nothing new see no change.

The fragment takes one piece of input from its opener today: a boolean read from its arguments under "FROM_RECOMMENDATIONS_EXTRA". Everything about the topics themselves is fixed in onViewReady. The recommended topic is a local value set to ConversationTopic.STRESS, and the options come from walking ConversationTopic.values() in full. No argument influences either of them, so a host that knows which topic suits a couple can only show the stock list with the stock recommendation.

The two fixed points belong together. The recommendation says which topic to point at, and the list says which topics are there to point at. If I opened up only the recommendation, an opener still could not drop a topic the couple has finished with. If I opened up only the list, an opener could hide things around STRESS but never recommend anything else. So I treat them as one option: the opener tailors the topics, and the fragment applies sensible defaults for whatever is not given.

The input has to travel through the arguments. A constructor parameter or a property set after construction would look simpler, but the platform recreates fragments through their no-argument constructor and hands back only the arguments bundle, so anything else would be lost on recreation. The existing flag already follows this route. Topics go into the bundle by their enum name, because a name is a plain string and, unlike an ordinal, does not shift when a topic is inserted in the enum.

Reading names back needs some tolerance. ConversationTopic.valueOf would throw on a name that does not exist, and a stale or mistyped name is a poor reason to crash a pairing screen. I look the name up among the values instead and get null when nothing matches. For the recommendation, null falls back to STRESS; for the topics to leave out, null entries are simply dropped. The comparison is exact, so "stress" in lower case counts as unknown and also ends up at STRESS, through the fallback.

The awkward case is a topic that is both recommended and left out. The simplest reading, leaving it out, would produce a screen whose recommended topic has no option. The rest of onViewReady probably hands the recommended topic on once the options exist, and I do not want that to refer to something missing from the list. So the recommendation wins: the filter keeps a topic if it is the recommended one or is not in the hidden set. It also means the list can never be empty, even if an opener hides everything. One consequence deserves a comment: hiding STRESS without naming another recommendation leaves STRESS on screen, since it is still the default. The alternative, quietly promoting the first remaining topic, would recommend something nobody chose.

Take a bundle holding only the flag, set to true. Under the present lines fromRecommendations becomes true, the recommended topic is STRESS and the loop runs over every value. Under the new lines getString returns null for the missing recommendation, the lookup finds no match and STRESS is used; the missing list becomes an empty one, so the hidden set is empty and the filter keeps every value in declaration order. The result is the same. With no arguments at all, the block is skipped and the initial property values, STRESS and an empty set, give the same outcome.

Now take a bundle whose hidden list holds the names of STRESS and of one other topic, with that other topic also given as the recommendation. Today both entries are ignored: STRESS is recommended and all topics appear. With the new lines the other topic becomes the recommendation, STRESS disappears from the options because it is hidden and no longer recommended, and the other topic stays despite being listed as hidden. Everything else keeps its place, because filter preserves order. I deliberately do not move the recommended topic to the front, since nothing asks for a new order.

The recommended topic moves from a local in onViewReady to a private property with the same name. Code further down the method that reads recommendedTopic should then pick up the property without being rewritten, though I still have to check that the binding has no member of that name, because inside the apply block it would take precedence. Keeping the new properties private means the option binding, which casts its callback holder to this class, and the click listener, which takes the fragment as a parameter, have nothing new to deal with.

Openers should not have to assemble the bundle by hand and remember that topics are stored by name, so I add a newInstance factory in a companion object, with defaults matching today's behaviour for each parameter. The keys become constants beside it, and the existing key keeps its exact string, so a bundle built by hand elsewhere still works. The no-argument constructor is untouched, which both the platform and any present opener probably depend on.

The description at the top also has to change, because it states that there is one option per topic and that STRESS is the recommended one. Both remain true only as defaults, and it should say so.

Tests should pin the defaults first: no arguments, and the flag alone, give every topic and STRESS. Then a chosen recommendation, a hidden topic missing from the options, a topic that is both recommended and hidden still being present, and an unknown name in either place being harmless. A recreation test on a fragment made through the factory would confirm that the choices really live in the arguments.

@@ -1,8 +1,9 @@
 /*
- * A fragment showing one selectable option per ConversationTopic, with STRESS marked as
- * recommended and the fragment acting as each option's callback holder. It styles its host on
- * attach according to the host's type and resets the status bar on detach. An arguments flag marks
- * whether it was opened from recommendations.
+ * A fragment showing one selectable option per offered ConversationTopic, with the fragment acting
+ * as each option's callback holder. Every topic is offered and STRESS is marked as recommended
+ * unless the arguments say otherwise. It styles its host on attach according to the host's type and
+ * resets the status bar on detach. An arguments flag marks whether it was opened from
+ * recommendations.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments
 
@@ -10,6 +11,7 @@
 import app.organisation.setStatusBarColor as changeStatusBarColor
 import helpers.setLightStatusBar as makeStatusBarIconDark
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import prefill.PreFillCallbackHolder
 import app.view.PreFillOptionView
@@ -40,6 +42,11 @@
 
     var fromRecommendations = false
 
+    private var recommendedTopic: ConversationTopic = DEFAULT_RECOMMENDED_TOPIC
+
+    /** Topics the opener asked to leave out; see [offeredTopics] for the one exception. */
+    private var hiddenTopics: Set<ConversationTopic> = emptySet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Session hosts get the close header and status-bar styling; the pairing activity only
@@ -68,20 +75,25 @@
 
     override fun onViewReady() {
         arguments?.apply {
-            fromRecommendations = getBoolean("FROM_RECOMMENDATIONS_EXTRA", false)
+            fromRecommendations = getBoolean(FROM_RECOMMENDATIONS_EXTRA, false)
+            // Names that match no topic are ignored rather than failing the screen.
+            recommendedTopic =
+                findTopic(getString(RECOMMENDED_TOPIC_EXTRA)) ?: DEFAULT_RECOMMENDED_TOPIC
+            hiddenTopics = getStringArrayList(HIDDEN_TOPICS_EXTRA).orEmpty()
+                .mapNotNull { findTopic(it) }
+                .toSet()
         }
         binding!!.apply {
             // The binding's selected flag mirrors the recommendations flag, which is false when
             // there are no arguments.
             selected = fromRecommendations
-            val recommendedTopic = ConversationTopic.STRESS
             val context = requireContext()
             // Options are built only for a valid context; otherwise the layout keeps whatever
             // views it already had.
             if (ContextUtils.isContextValid(context)) {
                 // Cleared first, so a repeated onViewReady does not add a second set of options.
                 tagsLayout.removeAllViews()
-                ConversationTopic.values().forEach { topic ->
+                offeredTopics().forEach { topic ->
                     val optionView = PreFillOptionView(context, null, 0, 0)
                     optionView.mBinding =
                         ListItemBinding.inflate(LayoutInflater.from(context), optionView, true)
@@ -108,4 +120,46 @@
             )
         }
     }
+
+    /**
+     * The topics to build options for, in declaration order. The recommended topic is kept even
+     * when it is hidden, so the recommendation always has an option on screen.
+     */
+    private fun offeredTopics(): List<ConversationTopic> =
+        ConversationTopic.values().filter { it == recommendedTopic || it !in hiddenTopics }
+
+    companion object {
+        const val FROM_RECOMMENDATIONS_EXTRA = "FROM_RECOMMENDATIONS_EXTRA"
+
+        /** Name of the ConversationTopic to recommend. */
+        const val RECOMMENDED_TOPIC_EXTRA = "RECOMMENDED_TOPIC_EXTRA"
+
+        /** String list with the names of the ConversationTopics to leave out. */
+        const val HIDDEN_TOPICS_EXTRA = "HIDDEN_TOPICS_EXTRA"
+
+        private val DEFAULT_RECOMMENDED_TOPIC = ConversationTopic.STRESS
+
+        /**
+         * Creates the fragment with its choices stored in the arguments, so they survive
+         * recreation. The defaults offer every topic and recommend STRESS.
+         */
+        fun newInstance(
+            fromRecommendations: Boolean = false,
+            recommendedTopic: ConversationTopic = DEFAULT_RECOMMENDED_TOPIC,
+            hiddenTopics: Collection<ConversationTopic> = emptyList()
+        ): PartnerPreFillFragment {
+            val extras = Bundle().apply {
+                putBoolean(FROM_RECOMMENDATIONS_EXTRA, fromRecommendations)
+                putString(RECOMMENDED_TOPIC_EXTRA, recommendedTopic.name)
+                putStringArrayList(
+                    HIDDEN_TOPICS_EXTRA,
+                    hiddenTopics.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
+            return PartnerPreFillFragment().apply { arguments = extras }
+        }
+
+        private fun findTopic(name: String?): ConversationTopic? =
+            ConversationTopic.values().find { it.name == name }
+    }
 }
